The repository CSV assertion stops at the first problem. A column mismatch in one repository hides every later repository. A repository missing from the export ends the run with a bare RuntimeException. A count mismatch fails before anything else is compared. Column failures from different repositories also cannot be told apart, because the messages do not say which repository they belong to.

I want one report for the whole export. It should list every column mismatch labelled with its repository id and column, every missing or duplicated record, every unexpected record, and any count difference. Fixing an export should not take one run per problem.

Today doRepositoriesCsvAssertion first asserts that the exported and expected lists have equal sizes. It then walks the expected maps in order. For each map it looks up the first CSV record whose repository_id equals the map's id and hands the pair to doRepositoryCsvAssertion. That method builds the column expectations, calls CommonAssertions.assertAllHeadersAreTested and then runs Assertions.assertAll on that one repository's executables. So assertAll is scoped to a single repository. The first repository with any wrong column throws, and no later repository is ever compared.

Several failure modes therefore mask each other. A size mismatch stops everything at the first line. A missing id throws a RuntimeException from orElseThrow, and this happens before later repositories are looked at. Records in the export that match no expected id are only ever noticed through the size check. Even when assertAll does report several failures, they come from one repository and carry only AssertJ's own message. The messages say what was expected and what was found, but not which repository or column they belong to. When the export is wrong in a systematic way, it takes one run per repository to see the full picture.

Here is an example. Suppose the expected ids are 1 and 2, and the export holds record 1 with a wrong url plus a record with id 3. The sizes match, two and two. Repository 1 is checked first, its url expectation fails, and assertAll throws a MultipleFailuresError with a single failure. Nothing tells the reader that id 2 is absent or that id 3 should not be there. If the url were correct, the next step would be the RuntimeException "Could not find CSV record with 'repository_id' value '2'", and id 3 would still go unmentioned.

The fix is to collect checks first and run them once. doRepositoriesCsvAssertion will build a single list of Executables for the whole export and end with one Assertions.assertAll call with a heading. The size comparison becomes one entry in that list, described with AssertJ's as(). A missing record becomes an entry that calls Assertions.fail with exactly the message the RuntimeException carries today. More than one matching record becomes an entry of its own naming the count, and the first match is still compared, as now. After the loop, every exported record whose repository_id is not among the expected ids gets an entry naming that id.

With the same example, the new code yields one MultipleFailuresError under the heading "CSV export of repositories". It contains the url failure prefixed with "Repository '1', column 'url': ". It contains "Could not find CSV record with 'repository_id' value '2'". It contains "Unexpected CSV record with 'repository_id' value '3'". The size entry passes because both lists have two elements. If the export had only record 1, the size entry would fail with the description "number of exported repositories", and the missing id 2 would be reported next to it.

For the labels I considered adding .as(...) to each of the eighteen assertThat calls in buildExpectations. That would repeat the repository id and column name eighteen times, and any new column would need the same boilerplate. The map keys already are the column names. So I prefer a small wrapper, labelled, that runs the wrapped executable, catches AssertionError and rethrows a new AssertionError. The new error's message is prefixed with the repository id and column, and the original is kept as the cause. buildExpectations stays exactly as it is apart from one comment. Only AssertionError is caught. Any other throwable from a check still propagates unchanged, and assertAll reports it as it does now.

doRepositoryCsvAssertion becomes buildRepositoryChecks and returns the labelled list instead of running it. It is private, so no caller depends on the name. It keeps the assertAllHeadersAreTested call. The collection-before-run design changes only when that call happens. It now runs for every matched repository while the list is being built, before any column check of any repository runs. If it fails, it still throws at once, which matches today, where it also sits outside assertAll. I am keeping that behaviour because a header mismatch means the expectation map itself is wrong for the export format. The comment next to the call is updated to say when it runs.

The repository id used in the label is String.valueOf of the expected map's id, the same conversion buildExpectations applies for the repository_id column. The labels therefore read exactly like the values being compared. The wrapped executables come from an ImmutableMap built in insertion order, so within a repository the failures keep the column order of the builder. Across repositories they follow the order of the expected list, followed by the unexpected records in export order.

For the unexpected-record pass I collect the expected ids into a Set of Integer, cast exactly as the loop casts them. I then filter the exports with contains on repository.getInt("repository_id"), the same call the matching filter already makes on every record. Whether getInt returns a primitive or a boxed value, contains receives an Integer, so the comparison agrees with the Objects.equals match in the loop. Reporting uses repository.get("repository_id"), the string form the column checks already read.

The lambdas capture only effectively final locals and parameters, among them checks, id, matchingRepositories and the record. Switching from findFirst to collecting into a list is needed to detect duplicates. When the list is empty, the loop adds the failure and returns early, so no column checks are built against a record that does not exist. Assertions.fail is used inside an Executable lambda, which compiles because the call is a statement expression and its generic return value is discarded.

One difference is visible to callers. ExportToCsvIT calls doRepositoriesCsvAssertion twice, once with every repository from the REST API and once with repositories filtered through isNotInProjectWithKey. A missing record no longer surfaces there as a RuntimeException. It appears inside the combined MultipleFailuresError, which is also an AssertionError, with the same message text. A size mismatch is likewise no longer a lone AssertionError thrown before anything else. The signature is unchanged, and so are isNotInProjectWithKey and its use from PullRequestsAsserter. Passing inputs still pass, and failing inputs still fail; they just fail with more detail.

Several comments describe the old flow and have to change. These are the block comment at the top of the file, the comment justifying the count check first, the comment about RuntimeException and "only the first is checked", and the comment in buildExpectations about the map keys. The keys now also name the column in each failure message. The imports gain ArrayList, Set and Collectors.

A test of the asserter itself should pin down several things. Equal, matching inputs must pass. An export with one wrong column in each of two repositories must produce a single error with two labelled failures. An export that swaps an expected id for an unknown one must report both the missing and the unexpected id. A duplicated id must report the duplicate count and still compare the first record's columns.

@@ -1,10 +1,12 @@
 /*
  * Checks a CSV export of repositories against a list of expected repository maps.
- * doRepositoriesCsvAssertion first requires equal counts, then pairs each expected map with the
- * CSV record whose repository_id matches its id. For each pair, buildExpectations works out every
- * expected column value up front and wraps each comparison in an Executable keyed by column name.
- * That map is passed to CommonAssertions.assertAllHeadersAreTested with the record and then run
- * with JUnit's assertAll, which executes every check and reports all failures together.
+ * doRepositoriesCsvAssertion collects every check for the whole export before running any of them:
+ * equal counts, one CSV record per expected id, no CSV record whose repository_id is not expected,
+ * and, for each expected map paired with its record, one check per column. buildExpectations works
+ * out every expected column value up front and wraps each comparison in an Executable keyed by
+ * column name. That map is passed to CommonAssertions.assertAllHeadersAreTested with the record,
+ * and each column check is labelled with the repository id and column name. All checks then run in
+ * one JUnit assertAll, which reports every failure across all repositories together.
  * isNotInProjectWithKey is a separate predicate over the same map shape.
  */
 package it.com.tormevex.business.insights.bitbucket.rest.asserters;
@@ -17,9 +19,12 @@
 import com.atlassian.business.insights.utils.files.CsvRecord;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.function.Executable;
@@ -43,36 +48,83 @@
     public static void doRepositoriesCsvAssertion(List<CsvRecord> exportedRepositories,
             List<Map<String, Object>> expectedRepositories) {
 
-        // The count check must come first because the loop below only looks up expected records,
-        // so extra exported records would otherwise go unnoticed.
-        assertThat(exportedRepositories.size()).isEqualTo(expectedRepositories.size());
+        List<Executable> checks = new ArrayList<>();
+
+        // The count is checked alongside everything else, so a count mismatch is reported together
+        // with the missing and unexpected records named below instead of hiding them.
+        checks.add(() -> assertThat(exportedRepositories.size())
+                .as("number of exported repositories")
+                .isEqualTo(expectedRepositories.size()));
 
         expectedRepositories.forEach(expectedRepository -> {
 
             Integer id = (Integer) expectedRepository.get("id");
 
-            // Matching by id rather than position means export order does not matter; if no record
-            // matches, the RuntimeException stops the check at this repository, and if several
-            // match, only the first is checked.
-            CsvRecord exportedRepository = exportedRepositories.stream()
+            // Matching by id rather than position means export order does not matter. A missing
+            // record and duplicated records are each reported as a failure of their own while the
+            // other repositories are still checked; with duplicates the first record is compared.
+            List<CsvRecord> matchingRepositories = exportedRepositories.stream()
                     .filter(repository -> Objects.equals(id, repository.getInt("repository_id")))
-                    .findFirst()
-                    .orElseThrow(() -> new RuntimeException(
-                            String.format("Could not find CSV record with 'repository_id' value '%s'", id)));
-
-            doRepositoryCsvAssertion(exportedRepository, expectedRepository);
+                    .collect(Collectors.toList());
+
+            if (matchingRepositories.isEmpty()) {
+                checks.add(() -> Assertions.fail(
+                        String.format("Could not find CSV record with 'repository_id' value '%s'", id)));
+                return;
+            }
+
+            if (matchingRepositories.size() > 1) {
+                checks.add(() -> Assertions.fail(String.format(
+                        "Found %d CSV records with 'repository_id' value '%s'", matchingRepositories.size(), id)));
+            }
+
+            checks.addAll(buildRepositoryChecks(matchingRepositories.get(0), expectedRepository));
         });
-    }
-
-    private static void doRepositoryCsvAssertion(CsvRecord exportedRepository, Map<String, Object> expectedRepository) {
+
+        Set<Integer> expectedIds = expectedRepositories.stream()
+                .map(expectedRepository -> (Integer) expectedRepository.get("id"))
+                .collect(Collectors.toSet());
+
+        // Records nobody expected are named individually rather than only showing up in the count.
+        exportedRepositories.stream()
+                .filter(repository -> !expectedIds.contains(repository.getInt("repository_id")))
+                .forEach(repository -> checks.add(() -> Assertions.fail(String.format(
+                        "Unexpected CSV record with 'repository_id' value '%s'",
+                        repository.get("repository_id")))));
+
+        Assertions.assertAll("CSV export of repositories", checks);
+    }
+
+    private static List<Executable> buildRepositoryChecks(CsvRecord exportedRepository,
+            Map<String, Object> expectedRepository) {
 
         Map<String, Executable> expectations = buildExpectations(exportedRepository, expectedRepository);
 
-        // Called before any expectation runs, with the same map whose keys are the CSV column
-        // names.
+        // Called while the checks are being collected, so before any expectation of any repository
+        // runs, with the same map whose keys are the CSV column names.
         CommonAssertions.assertAllHeadersAreTested(exportedRepository, expectations);
 
-        Assertions.assertAll(expectations.values());
+        String repositoryId = String.valueOf(expectedRepository.get("id"));
+
+        return expectations.entrySet().stream()
+                .map(expectation -> labelled(repositoryId, expectation.getKey(), expectation.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Prefixes any assertion failure of the given check with the repository id and column name, e.g.
+     * "Repository '42', column 'url': ...", so failures from different repositories can be told apart
+     * in a single report. The original failure is kept as the cause.
+     */
+    private static Executable labelled(String repositoryId, String column, Executable check) {
+        return () -> {
+            try {
+                check.execute();
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        String.format("Repository '%s', column '%s': %s", repositoryId, column, e.getMessage()), e);
+            }
+        };
     }
 
     private static Map<String, Executable> buildExpectations(CsvRecord exportedRepository,
@@ -124,7 +176,8 @@
 
         // Each lambda only captures values computed above, and nothing is asserted until assertAll
         // runs them. The keys must be exactly the CSV column names, since the map goes to
-        // assertAllHeadersAreTested together with the record.
+        // assertAllHeadersAreTested together with the record, and they also name the column in
+        // each failure message.
         return new ImmutableMap.Builder<String, Executable>()
                 .put("repository_id",
                         () -> assertThat(exportedRepository.get("repository_id")).isEqualTo(repositoryId))
